The launch path of the audio recording action is hard to follow. The method named for starting the recorder only asks for the microphone permission, and the one that really starts it mixes the recorder intent with the data describing the expected result. Make each step readable on its own and named for what it does. The recorder must still open with the same file, extras and result data.

Today run calls super.run and then startRecorderActivity, but that method starts nothing. It only hands a permission request and a callback to WriteExternalStoragePermissionHelper. The activity is actually started in startIntent, whose name says less than it should. A reader looking for the launch opens the wrong method first, and run itself hides the fact that a permission stands in between.

startIntent has a second problem: it interleaves two objects. It creates the SBundle, draws a request code from it, builds and extends the intent, and then goes back to put activityResultType and fieldId into the bundle that is already registered. The intent is what the recorder receives, while the bundle is what accompanies the result. Both get a "fieldId" entry from getItemOptions().fieldId, so in the mixed order it is easy to take one for a repeat of the other.

I let run make the permission request directly, since the intermediate method adds only a misleading name, and give startRecorderActivity to the method that does the starting. The bundle and the intent each get a small private builder, leaving the start itself as two statements. I considered merely regrouping the statements under the old names, but that leaves the naming problem in place. Sharing the "fieldId" literal through a constant is also possible, but the two entries go to different readers and the separation already makes that plain, so I leave the keys alone. The Runnable stays an anonymous class, in keeping with the present style.

The one thing that moves is when the bundle is filled. Take parent control id "c7" and field id 12. Under the present lines generateRequestCode gets an SBundle for "c7" without those two entries, and "audio" and 12 are put in afterwards. Under the new lines it gets the same kind of SBundle with "audio" and 12 already inside. The bus probably keeps the reference, in which case both orders end in the same state by the time the activity starts; that is worth confirming in ActivityResultBus, along with the code not being derived from the bundle's contents. The intent carries resultFile as its uri and 12 under "fieldId" in both versions.

PdfViewer builds this action with an empty title and adds it to its field actions; the constructor and the public run signature do not change, so that keeps compiling. A test should pin down that nothing is started until the permission callback runs, and that afterwards exactly one start happens with the generated request code. It should also check that the intent holds the field id and that the registered bundle holds both the "audio" marker and the same field id. Running the action twice should register a fresh bundle each time, as it does now.

@@ -51,29 +51,35 @@
 	@Override
 	public void run() {
 		super.run();
-		startRecorderActivity();
-	}
-
-	private void startRecorderActivity() {
 		// The recorder intent is built only inside the callback handed to the permission helper.
 		WriteExternalStoragePermissionHelper.checkPermission(getContext(), Manifest.permission.RECORD_AUDIO,
 				"Microphone permission is needed to record audio", new Runnable() {
 					@Override
 					public void run() {
-						startIntent();
+						startRecorderActivity();
 					}
 				});
 	}
 
-	private void startIntent() {
+	private void startRecorderActivity() {
+		int requestCode = ActivityResultBus.getInstance().generateRequestCode(createAudioResultBundle());
+		getActivityStarter().startActivityForResult(createRecorderIntent(), requestCode);
+	}
+
+	// Accompanies the result: marks it as audio for this field.
+	private SBundle createAudioResultBundle() {
 		SBundle sBundle = new SBundle(getParentControlId());
-		int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
+		sBundle.getBundle().putString("activityResultType", "audio");
+		sBundle.getBundle().putInt("fieldId", getItemOptions().fieldId);
+		return sBundle;
+	}
+
+	// Goes to the recorder: tells it where to write the record.
+	private Intent createRecorderIntent() {
 		Intent intent = new SoundRecorderIntentBuilder(getContext())
 				.setFile(Uri.fromFile(resultFile))
 				.build();
 		intent.putExtra("fieldId", getItemOptions().fieldId);
-		sBundle.getBundle().putString("activityResultType", "audio");
-		sBundle.getBundle().putInt("fieldId", getItemOptions().fieldId);
-		getActivityStarter().startActivityForResult(intent, requestCode);
+		return intent;
 	}
 }
